When a kid's video album comes back empty, the fragment shows the "no videos" message and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to check again for newly uploaded videos from this screen. They have to leave it and come back. Tapping the empty message should reload the album from the first page, just as pull-to-refresh does. The message should also tell the user that it can be tapped. The list's behaviour when it has rows should not change.

Today an empty first page goes through the `maps.size() > 0` check into its else branch. That branch calls showEmptyView, clears galleryList when pageNo is 1, and turns load-more off. showEmptyView inflates the ViewStub on first use and sets the text "当前宝贝相册没有视频！". It makes the inflated view visible and sets the listView to View.GONE. The only ways this fragment asks for page 1 again are onResume and onRefresh, and onRefresh is the XListView pull-to-refresh callback. With the list gone there is nothing to pull, so once the empty message is up the screen is a dead end until the fragment resumes.

Take a concrete case. The first request returns an empty "data" list, and then a parent uploads a video. Under the present lines the user sees "当前宝贝相册没有视频！" with no way to fetch the new video except leaving and returning, which triggers onResume. Under the new lines a tap on the message runs onRefresh: pageNo becomes 1 and loadVideoList goes out. Say the response now holds one row. The non-empty branch clears galleryList, adds that row and calls setItems. hideEmptyView then shows the list and hides the message, and the page-1 path calls stopRefresh.

I considered keeping the listView visible and empty, so that pull-to-refresh still works. That changes the visual design the empty stub exists for, and the callback's show/hide pairing is clearly built around swapping the two views. A tap target on the message itself is the smaller and more discoverable change. It also keeps every other path through the callback as it is.

The reload should go through onRefresh instead of repeating `pageNo = 1; loadVideoList();`. That way the tap behaves exactly like pull-to-refresh: the same page, and the same replace-instead-of-append handling when the response arrives. If onRefresh ever gains more work, the tap picks it up too.

The harder part is where to attach the listener. The stub is inflated in two places today, showEmptyView and hideEmptyView, and each has its own `if (emptyView == null)` check. The hide path can be the first to inflate: a non-empty first page inflates the stub only in order to hide it. Attaching the listener only in showEmptyView would therefore miss the case where hideEmptyView inflated the stub first. I move the inflation into one private getEmptyView method that inflates the stub, sets the click listener once on the new view, and returns the cached emptyView. Both show and hide then call it. The stub is still inflated at most once per view, and the listener is attached exactly once per inflated view.

onViewCreated already resets emptyView to null because the shared instance can get a fresh view. The next getEmptyView call inflates the new view's stub and attaches a fresh listener, so no listener is left pointing at a detached view. The listener reads no row state. It only calls onRefresh, which touches pageNo and sends a request, so it cannot be tied to a stale position.

Setting an OnClickListener on the inflated root also makes that view clickable. The empty layout's root is probably a plain container, so that is enough, and no change to the stub's layout is needed. The text changes to "当前宝贝相册没有视频！点击重新加载", which keeps the original sentence and adds the hint. This is the one text change a user will notice. I keep it on one line because the empty_text view may not be set up for wrapping.

Now the edge cases. A load-more page that comes back empty still calls showEmptyView and then, in the later `pageNo == 1` else branch, hideEmptyView. The list stays visible as before, and the tappable message never shows in that case. Repeated taps can send overlapping requests. RequestTask is constructed with `true`, which probably shows a modal progress indicator that blocks further taps, so I add no guard of my own. If an overlap did happen, both requests are for page 1, and page 1 replaces galleryList, so nothing duplicates.

Several comments now need to match the code. The emptyViewStub field comment names showEmptyView and hideEmptyView as the inflaters, and that is no longer true. The comment on the empty-page branch should say the message now takes taps. The onRefresh comment should note its second caller. The hideEmptyView javadoc about inflating even when only hiding moves to the new helper, where that logic now lives.

A test should pin down three things. The empty message, after an empty page-1 response, triggers a page-1 request when tapped. A stub first inflated by hideEmptyView still reacts to taps once shown. A tap after a load-more has raised pageNo still asks for page 1 and replaces galleryList instead of appending. A test should also check that a second showEmptyView call does not inflate the stub again, because a ViewStub throws if inflated twice.

@@ -115,8 +115,8 @@
      */
     private String from = "video";
     /**
-     * Found in each new view. It is inflated at most once, by showEmptyView or hideEmptyView, and
-     * the result is kept in emptyView.
+     * Found in each new view. It is inflated at most once, by getEmptyView, and the result is kept
+     * in emptyView together with a tap listener that reloads from page 1.
      */
     private ViewStub emptyViewStub;
     private View emptyView;
@@ -264,7 +264,8 @@
 
                                 } else {
                                     // On an empty page 1 the message is shown and galleryList is
-                                    // cleared. setItems is not called in this branch.
+                                    // cleared. setItems is not called in this branch. The list is
+                                    // hidden then, so the message itself takes taps to reload.
                                     showEmptyView();
                                     if (pageNo == 1) {
                                         galleryList.clear();
@@ -319,7 +320,7 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page. The response then replaces galleryList instead of
-        // appending.
+        // appending. Tapping the empty message calls this as well.
         pageNo = 1;
         loadVideoList();
 
@@ -334,27 +335,36 @@
     }
 
     private void showEmptyView() {
-        // A ViewStub can be inflated only once, so the inflated view is cached in emptyView and
-        // the message text is set each time the view is shown.
+        // The message text is set each time the view is shown. The list is hidden meanwhile, so
+        // pull-to-refresh is out of reach and the message tells the user to tap it instead.
+        TextView emptyText = (TextView) getEmptyView().findViewById(R.id.empty_text);
+        emptyText.setText("当前宝贝相册没有视频！点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        getEmptyView().setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is cached in emptyView. This also
+     * inflates the stub when it is only being hidden, so emptyView exists from then on. The tap
+     * listener is attached right after inflation, once per inflated view.
+     */
+    private View getEmptyView() {
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same reload as pull-to-refresh, which the hidden list cannot offer.
+                    onRefresh();
+                }
+            });
         }
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("当前宝贝相册没有视频！");
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Inflates the stub even when it is only hiding the view, so emptyView exists from then on and
-     * the stub is never inflated twice.
-     */
-    private void hideEmptyView() {
-        if (emptyView == null) {
-            emptyView = emptyViewStub.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
     /**
